When a user deletes a points order or confirms receipt of one, the row disappears from the points order list, but the screen hosting the list is never told which order went, why it went, or how many are left. It therefore has no good moment to show an empty message after the last order goes, or to refresh a counter. Let the hosting screen ask to be informed of both cases, with the order's id and the number of orders still loaded. Screens that do not ask must see no difference, and the requests and row removal should stay as they are.

Both confirmation handlers end the same way. They dismiss the dialog, send the request through `integralRecordDoP` with the id as a String, call `list.remove(position)` and then `notifyDataSetChanged()`. After that nothing else happens. The adapter knows exactly which order left and for which reason, and it drops that knowledge as soon as the handler returns. The class comment says the two success callbacks only show toasts, so no word reaches the host from there either.

The gap is clearest with the last row. Suppose the list holds one order with id 42 and the user deletes it. Today the request goes out with "42", the list becomes empty, the redraw is requested, and the screen around it has no direct signal that it could now show an empty message. With the new lines the same tap does all of that and then calls `onOrderDeleted("42", 0)`. If the list holds orders 7, 8 and 9 and the user confirms receipt of 8, the host gets `onOrderReceived("8", 2)`, where today it gets nothing.

I want an optional listener on the adapter, set through a setter. The hosting screen, `IntegerRecordUI`, creates the adapter with the no-argument constructor and a raw type, so I leave the constructor alone. A nested interface is implicitly static and does not mention `T`, so it also works cleanly from raw code. With no listener set the field is null and both handlers do just what they do now.

One alternative is to report from `delSuccess` and `comfirmreceiveSuccess`, which sounds more accurate because the server has answered by then. But neither takes an argument, so they cannot say which order they belong to, and with two requests under way I would have to guess. The row is also already gone by that time, so an empty message would appear late. A host could instead register a RecyclerView data observer, but `notifyDataSetChanged()` only says that something changed. It carries no id and no reason, and it probably fires for ordinary loading too.

That choice has a consequence I need to state in the interface comment: the call means that the row has left the list, not that the server has accepted the request. A host that reloads from the server straight away may get the order back, because the request can still be in flight. Updating an empty message or a local counter is safe. For the same reason I describe the number as orders still loaded, since the list may hold only part of what the user has if the screen loads in pages.

I use two methods rather than one with a flag. Deleting and confirming receipt mean different things to a host: after a receipt it might want to refresh a finished-orders view, after a delete it would not. Two names make that readable at the call site, and a host that does not care can send both to one method of its own.

Order inside the handlers matters. I take the id into a local before the request so that the request and the listener are given the same String and the listener does not depend on `bean` after the removal. The listener runs last, after the removal and the redraw request, so `list.size()` is already the reduced count and a host that changes the adapter's data from the callback does not interfere with a removal half done. The field is read at the moment of the tap, so a listener set after rows are bound still works, and passing null switches it off.

A test should pin down a few things: deleting the only order reports its id with 0, confirming receipt in a list of three reports the right id with 2 through the other method, cancelling either dialog reports nothing, and both actions still work with no listener set. The class comment also needs a sentence about the listener. Showing an empty message is then up to the screen, which has to register for it separately.

@@ -5,6 +5,7 @@
  * prepareData then fills the row from its bean and attaches click handlers. Delete and receipt
  * confirmation both ask in a CustomDialog, send the request through the helper, then drop the row
  * locally. The helper's success callbacks, delSuccess and comfirmreceiveSuccess, only show toasts.
+ * A hosting screen can set an OnOrderRemovedListener to learn which order left the list, and why.
  */
 package com.taldavia.timesark.adapter;
 
@@ -44,6 +45,32 @@
      * click handlers read this field when tapped, so they use the most recently created instance.
      */
     private IntegralRecordDoP integralRecordDoP;
+
+    /**
+     * Told when the user's action takes an order out of the list. The calls come right after the
+     * row is removed and do not wait for the server, so an immediate reload may still return the
+     * order. In both methods orderId is the id sent with the request, and remaining is the number
+     * of orders still loaded in the list.
+     */
+    public interface OnOrderRemovedListener {
+        /** The user deleted the order. */
+        void onOrderDeleted(String orderId, int remaining);
+
+        /** The user confirmed receipt of the order. */
+        void onOrderReceived(String orderId, int remaining);
+    }
+
+    /**
+     * Optional; null while no screen has asked to be told.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Sets the listener for removed orders. It may be set at any time, and null switches it off.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -154,9 +181,14 @@
                             // removed and the whole list is redrawn at once. This does not wait
                             // for delSuccess, so the row disappears even before the server
                             // answers.
-                            integralRecordDoP.get_delintegralOrder(bean.getId() + "");
+                            String orderId = bean.getId() + "";
+                            integralRecordDoP.get_delintegralOrder(orderId);
                             list.remove(position);
                             notifyDataSetChanged();
+                            // Told last, so the count no longer includes this order.
+                            if (onOrderRemovedListener != null) {
+                                onOrderRemovedListener.onOrderDeleted(orderId, list.size());
+                            }
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,9 +213,14 @@
                             // Confirming receipt follows the same order as delete: request, then
                             // local removal of the row and a full redraw. So confirmed orders
                             // leave this list immediately.
-                            integralRecordDoP.get_integralcomfir(bean.getId() + "");
+                            String orderId = bean.getId() + "";
+                            integralRecordDoP.get_integralcomfir(orderId);
                             list.remove(position);
                             notifyDataSetChanged();
+                            // Told last, so the count no longer includes this order.
+                            if (onOrderRemovedListener != null) {
+                                onOrderRemovedListener.onOrderReceived(orderId, list.size());
+                            }
                         }
                     });
                     builder.setNegativeButton("未收货", new DialogInterface.OnClickListener() {
